The boss intro overlay describes the same things twice. The two dark panels are separate copies that differ only in the edge they hold to, and the two animated values each spell out their own rule for starting at zero. The time the panels take to close is also a bare number repeated as the card's delay, so changing one without the other would let the card fade in over moving panels. Each of these should be stated once, so the intro can be retuned safely. Appearance, timing and the animation labels must stay exactly as they are.

The overlay has two animated values, `shutter` and `cardAlpha`, and two dark panels that both use `shutter` as their width fraction. Nothing is wrong on screen today: the panels close over 450 ms, the card waits 450 ms, and then it fades in over 250 ms. The trouble is in how this is written, because several facts that belong together are stated twice and only comments tie them to each other.

The strongest case is the number 450. It stands once as the `durationMillis` of the panel tween and once as the `delayMillis` of the card tween. The comment above `cardAlpha` explains that the delay matches the panel duration, so the relation is intended, but the code does not express it. Someone who slows the panels down has to read that comment and change a second literal further down.

A concrete example shows the risk. Suppose the panel duration becomes 600 and the card delay is forgotten. With the present lines the card starts to fade at 450 ms while the panels are still moving until 600 ms, so the two overlap for 150 ms. If both places read one constant, setting it to 600 makes the card start at 600 ms and finish at 850 ms, and the order of the two steps holds without a second change. I therefore introduce `SHUTTER_MILLIS` with the value 450, next to `SHUTTER_ALPHA`, and use it for both purposes.

The second repetition is the pair of `animateFloatAsState` calls. Both choose between a final value and `0f` by looking at `opened.value`, both build a `tween`, and both pass a label. Only the final value, the times and the label differ. The rule that everything in the intro rests at zero until the flag flips is thus written out twice, although it is a single decision about the overlay.

I move that rule into a private composable, `animateOnOpen`, which takes the flag, the final value, the duration, the label and an optional delay. It returns the `State<Float>` that `animateFloatAsState` produces, so the `by` delegation at both call sites keeps working and `shutter` and `cardAlpha` remain plain `Float` values for the code that reads them. I could return a `Float` instead, but handing back the state keeps the helper a thin layer over the library function and follows that function's own shape.

The delay defaults to 0 in the helper. The present panel call passes no `delayMillis` to `tween`, and the default of that parameter in Compose is also 0, so the panels still start as soon as the flag flips. Neither call passes an easing today, and the helper does not pass one either, so both animations keep the library's default curve.

The third repetition is the panels themselves. Each is a `Box` with full height, a width of `shutter`, the same `Palette.ink` background at `SHUTTER_ALPHA`, and an `align` call. The single difference is `Alignment.CenterStart` against `Alignment.CenterEnd`. A switch to another palette colour has to be made in both blocks, and if one is missed the two halves of the screen no longer match once they meet.

I replace them with two calls to a private `ShutterPanel`, which takes the width fraction and the alignment. It has to be an extension on `BoxScope`, because `Modifier.align` is only available inside that scope, and the panels are direct children of the outer `Box`. The modifier order inside it stays the same: height, width, background, align. The start panel is still composed first, and both panels still come before the layer that carries the card, so the drawing order does not move.

I considered looping over a list of the two alignments inside the overlay instead. That would remove the duplicate block too, but two named calls say more plainly that there are exactly two panels, and they need no collection. I also considered one shared progress value from which the panel width and the card alpha are both calculated. That would mean splitting a 700 ms timeline by hand and applying easing to each part separately, which is more logic than the present two tweens and could easily change how the motion looks.

Tracing the values confirms that nothing shifts. While `opened.value` is false, the present lines give a target of `0f` for both animations, and `animateOnOpen` gives `0f` for both as well. Once it is true, the targets are `HALF` and `1f` in either form. The panel tween still runs for 450 ms, and the card tween still waits 450 ms and runs for 250 ms, so it ends at 700 ms. The labels `boss_shutter` and `boss_card` are passed through unchanged, so animation tooling should still show both under the same names.

Some comments have to follow the code. The ones above the animated values quote 450 ms and 700 ms, and those figures would go stale as soon as the constant is changed. I reword them to refer to the panel duration, and to say that the card finishes 250 ms after the panels close. The two panel comments become one, since the useful point is that both panels share a single fraction and therefore meet at the center. Two imports are also needed, `BoxScope` and `State`; both new functions are private, so nothing outside the file has to change.

A test of this should use a Compose rule with the main clock under manual control. It should pin down that the card is fully transparent until the panels have closed, and fully opaque once the 700 ms have run out, allowing for the frame on which the flag flips. Comparing a screenshot at the halfway point of the panels would also show that both sides have the same width and colour. Such checks should give the same result before and after this refactor, which is the point of it.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +50,10 @@
  * Panels are nearly opaque, so 4% of what lies behind still shows through.
  */
 private const val SHUTTER_ALPHA = 0.96f
+/**
+ * Time the panels take to meet; the card waits exactly this long before it starts to fade in.
+ */
+private const val SHUTTER_MILLIS = 450
 
 @Composable
 fun BossIntroOverlay(boss: BossView, onEvent: (BattleEvent) -> Unit) {
@@ -59,18 +65,16 @@
     LaunchedEffect(Unit) {
         opened.value = true
     }
-    // Moves from 0 to HALF over 450 ms once the flag flips.
-    val shutter by animateFloatAsState(
-        targetValue = if (opened.value) HALF else 0f,
-        animationSpec = tween(durationMillis = 450),
-        label = "boss_shutter",
-    )
-    // The 450 ms delay matches the panel duration, so the card starts fading only after the panels
-    // have closed, finishing at 700 ms.
-    val cardAlpha by animateFloatAsState(
-        targetValue = if (opened.value) 1f else 0f,
-        animationSpec = tween(durationMillis = 250, delayMillis = 450),
+    // Moves from 0 to HALF over the panel duration once the flag flips.
+    val shutter by animateOnOpen(opened.value, HALF, SHUTTER_MILLIS, "boss_shutter")
+    // The delay is the panel duration itself, so the card starts fading only after the panels
+    // have closed, finishing 250 ms later.
+    val cardAlpha by animateOnOpen(
+        opened = opened.value,
+        target = 1f,
+        durationMillis = 250,
         label = "boss_card",
+        delayMillis = SHUTTER_MILLIS,
     )
     // Тап закрывает интро, долгое нажатие ничего не делает.
     Box(
@@ -83,22 +87,9 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Left panel, anchored at the start edge and widened by the shared shutter fraction.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .fillMaxWidth(shutter)
-                .background(Palette.ink.copy(alpha = SHUTTER_ALPHA))
-                .align(Alignment.CenterStart),
-        )
-        // Mirror of the left panel, anchored at the end edge, so the two meet at the center.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .fillMaxWidth(shutter)
-                .background(Palette.ink.copy(alpha = SHUTTER_ALPHA))
-                .align(Alignment.CenterEnd),
-        )
+        // Both panels share the shutter fraction, so they grow in step and meet at the center.
+        ShutterPanel(widthFraction = shutter, alignment = Alignment.CenterStart)
+        ShutterPanel(widthFraction = shutter, alignment = Alignment.CenterEnd)
 
         // Alpha applies to this whole layer, so the card and all its texts fade together.
         Box(
@@ -150,3 +141,35 @@
         }
     }
 }
+
+/**
+ * Animates from 0 to [target] once [opened] flips, after waiting [delayMillis]. While [opened] is
+ * false the value rests at 0.
+ */
+@Composable
+private fun animateOnOpen(
+    opened: Boolean,
+    target: Float,
+    durationMillis: Int,
+    label: String,
+    delayMillis: Int = 0,
+): State<Float> = animateFloatAsState(
+    targetValue = if (opened) target else 0f,
+    animationSpec = tween(durationMillis = durationMillis, delayMillis = delayMillis),
+    label = label,
+)
+
+/**
+ * One dark panel of full height, [widthFraction] of the parent's width, anchored at the edge given
+ * by [alignment].
+ */
+@Composable
+private fun BoxScope.ShutterPanel(widthFraction: Float, alignment: Alignment) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth(widthFraction)
+            .background(Palette.ink.copy(alpha = SHUTTER_ALPHA))
+            .align(alignment),
+    )
+}
